VodPref keeps a playback position and a duration in two places: once for the whole item and again in its inner SeriesTimes record for each episode. Each copy has its own `time` and `duration` fields with identical getters and setters, so the progress bookkeeping is written twice and any future change to it must be made twice. These two copies should be collapsed into one shared definition. Every existing call and property access must behave as it does now. The stored field names must stay exactly the same so that saved progress still loads.

Today VodPref declares `private long time` and `private long duration` next to its id and index fields, with public `getTime`, `setTime`, `getDuration` and `setDuration`. The inner class SeriesTimes declares the same two fields with the same four accessors, spelled out a second time with deeper indentation. The only field that is really particular to SeriesTimes is `indexes`. Both classes describe the same thing, a position within a piece of media and that media's length. They differ only in what they are attached to: the whole item, or one entry of `seriesTimesMap`.

This is duplication in the plainest sense. The accessors are character-for-character the same apart from indentation. If one copy ever gains a rule, such as clamping the position or treating "nearly at the end" as finished, the other copy would silently lack it. The player already compares `getTime()` against `getDuration()` with a 500 ms tolerance. That shows this pair is treated as one concept even though the code stores it twice.

I plan to move the two fields and four accessors into a small abstract class, PlaybackProgress. Both VodPref and SeriesTimes will extend it. I give it no abstract methods. It is abstract only so that nobody constructs a bare progress object, which would carry neither an id nor indexes. The class has to be top-level, because Java rejects a class that extends its own nested class as cyclic inheritance. Putting it inside VodPref is therefore not possible. I keep it package-private in the same source file, after VodPref. That avoids adding a new public type to the package's surface. It also keeps the whole model of saved progress readable in one place.

Another option is to make SeriesTimes hold a reference to a shared progress object and delegate to it. I reject that for two reasons. First, it still needs four forwarding methods in each class, so little is saved. Second, it would change the object's shape, nesting `time` and `duration` one level deeper. Anything that persists these objects by their fields would then read and write a different structure. With inheritance, the fields keep their names and stay directly on the object.

That persistence point is the main edge case. DataLoader reads season and episode indexes out of a decoded map. That suggests VodPref is probably serialised reflectively by field name. Reflective serialisers walk superclass fields as well as declared ones. So a saved entry with keys `time`, `duration`, `indexes` should still map onto the same fields after the move. The order in which the keys are written may change, but key order carries no meaning in such a record. This still has to be checked against the actual save and load path before release.

SeriesTimes must stay an inner, non-static class. Vod.kt creates it as `vodCategory.vodPref.SeriesTimes()`, and that syntax only works for an inner class. Extending PlaybackProgress does not change that. The Javadoc above SeriesTimes, which describes it as needing an enclosing VodPref, therefore stays true. The comment on `indexes` also stays with its field.

Caller compatibility comes next. PlayerActivity calls `pref.setDuration(...)`, `pref.getDuration()` and `times.setDuration(pref.getDuration())`. Vod.kt reads `vodPref.duration` as a Kotlin property. All of these now resolve to the public methods inherited from PlaybackProgress, and the names and signatures are identical. Because the declaring class is package-private, javac emits public bridge methods on VodPref and SeriesTimes. Kotlin callers in other packages should therefore still compile and link. I still need to confirm this with a build of the app module.

Take an example. For a VodPref with `setTime(1500)` and `setDuration(2000)`, today `getTime()` returns 1500 and `getDuration()` returns 2000, read from fields declared in VodPref. Afterwards they return the same 1500 and 2000, read from the inherited fields. The player's finished check compares 1500 with 2000 and computes a difference of 500. That is not below 500, so the check is false before and after. For a fresh `pref.new SeriesTimes()`, both values start at 0 in either version, because the default long value is the same wherever the field is declared.

Nothing else in the file needs to change. The constructor from VodCategory sets only `id` and `isAmediateka`, and it already relies on `time` and `duration` defaulting to zero. The header comment still correctly describes the class as holding position and duration. I add a short Javadoc to PlaybackProgress saying that it is shared by the item-level and episode-level progress. I state the unit as milliseconds, since the player feeds the duration from the player's own duration and Vod.kt converts it with `MILLISECONDS.toSeconds`.

A test should cover three things. First, round-trip `setTime`/`setDuration` on both a VodPref and a SeriesTimes created through `pref.new SeriesTimes()`. Second, show that the two objects keep independent values: setting a series duration must not touch the item's duration. Third, serialise a populated VodPref with its map and read it back, and assert that `time`, `duration` and `indexes` survive under the same keys as before. That third check matters most, because it guards against the inheritance move changing the saved format.

@@ -9,11 +9,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class VodPref {
+public class VodPref extends PlaybackProgress {
 
     private int id;
-    private long time;
-    private long duration;
     private int seasonIndex;
     private int seriesIndex;
     private boolean isAmediateka;
@@ -51,14 +49,6 @@
         this.id = id;
     }
 
-    public long getTime() {
-        return time;
-    }
-
-    public void setTime(long time) {
-        this.time = time;
-    }
-
     public int getSeasonIndex() {
         return seasonIndex;
     }
@@ -83,14 +73,6 @@
         this.isAmediateka = isAmediateka;
     }
 
-    public long getDuration() {
-        return duration;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
     public Map<String, SeriesTimes> getSeriesTimesMap() {
         return seriesTimesMap;
     }
@@ -103,22 +85,12 @@
      * An inner, non-static class, so each instance needs an enclosing VodPref (for example
      * pref.new SeriesTimes()) and keeps a reference to it.
      */
-    public class SeriesTimes {
+    public class SeriesTimes extends PlaybackProgress {
 
-        private long time;
         /**
          * Stored as a single string; this class neither parses nor validates it.
          */
         private String indexes;
-        private long duration;
-
-        public long getTime() {
-            return time;
-        }
-
-        public void setTime(long time) {
-            this.time = time;
-        }
 
         public String getIndexes() {
             return indexes;
@@ -128,12 +100,32 @@
             this.indexes = indexes;
         }
 
-        public long getDuration() {
-            return duration;
-        }
-
-        public void setDuration(long duration) {
-            this.duration = duration;
-        }
     }
 }
+
+/**
+ * Playback position and total duration in milliseconds, shared by the whole-item progress in
+ * VodPref and the per-episode progress in VodPref.SeriesTimes. The field names are kept as
+ * they were so saved progress reads back unchanged.
+ */
+abstract class PlaybackProgress {
+
+    private long time;
+    private long duration;
+
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+}
